The "save  data" button on the IR test panel does nothing, even after a capture has been analyzed. A useful signal is lost when the program ends, and it can only be studied again by recording it from the remote again. Make the button store the values behind the last analysis in a file the user picks, asking before it replaces an existing file. Also let the user open such a file from the panel and get the usual four sections, without disturbing the live capture. Unreadable or unsuitable files should produce a clear message. With nothing analyzed, saving should still do nothing.

The handler behind the "save  data" button checks whether ir is null, returns if so, and otherwise falls off the end of the method. So the button does nothing both before an analysis and after one. The user sees a control that promises to keep a capture and gets neither a file nor a message.

That matters because of how the panel gets its data. The class comment says init opens a port and a background thread appends each received value to m, so a capture is a one-off event that depends on hardware. Without a way to store it, every later look at the same signal needs a new recording, and two recordings of one button press are probably never quite alike.

The first question is what to store. The analyze handler produces four renderings: decoded view, raw values, byte array source and durations. I could write that text to the file, but all four are derived from one list of integers, and the text would be awkward to turn back into that list. If I store the integers, the analyzer can produce every rendering again, including after its decoding improves.

The second question is which integers. Today the handler passes m itself to new IrAnalyzer(m). The background thread may go on appending to m after that, so by the time the user presses save, m may hold more than what was analyzed. Writing m would then store something other than what the user has just studied. I therefore take a clone of m when analyze is pressed, decode that clone, and keep it in a field called analyzed. Save writes analyzed and never looks at m.

A small example shows the difference. Suppose m holds 16, 128, 255 when analyze is pressed, and a 7 arrives before save. Under the present lines ir is not null, the method ends, and no file exists. Under the new lines analyzed still holds three values, and the file contains the single line "16 128 255". The 7 stays in m for the next analysis.

Because the snapshot is separate from m, emptying m with the clear button does not affect it either. Saving after a clear still stores the last analysis, which seems the kinder behaviour for someone who clears a moment too early. I start the field as an empty Vector, so the guard in the save handler can simply be analyzed.isEmpty(). That covers the case where nothing has been analyzed, which returns quietly as it does now, and also an analysis of an empty capture, where a file would be pointless.

A saved file is only useful if it can come back, so the panel needs a fourth button, "load data". I considered putting the loaded values into m and letting the user press analyze. That would throw away or mix with whatever has been captured live, and the background thread could slip new values in behind the loaded ones. It is cleaner to decode the loaded list directly and leave m alone. Pressing analyze afterwards goes back to the live capture.

Both paths then need the same decoding and display, so I move the body of the analyze handler into showAnalysis, which takes the list to decode. The analyze handler becomes one call with the clone. The analyzer is constructed before analyzed is assigned, so if the constructor rejects a list, both ir and analyzed keep their earlier contents. Loading also sets analyzed, which means a loaded capture can be saved again under another name.

For the format I choose plain decimal text separated by spaces, sixteen values to a line. It can be read in any editor, compared between captures and trimmed by hand. Eighteen values give a full first line and a second line with two. A binary format would be smaller, but a capture from a remote is short, and I would then need to decide how to represent a -1, which text handles without any special rule.

Reading has to be stricter than writing, since the user can pick any file. The values probably come straight from an input stream read, which yields 0 to 255, or -1 when there is no data, so I accept exactly -1 to 255. A file with "16 300" on its first line is refused with a message naming line 1, and so is one with a word in it. A file with no values at all is refused too. In each of these cases readValues throws before showAnalysis is called, so the current analysis stays as it is. How the analyzer copes with a well-formed but meaningless list still has to be checked, but it is the same exposure that a noisy live capture has.

Failures go through one helper that logs at SEVERE and then shows an error dialog. The log alone would not do, because someone who believes a capture is saved may go on to clear it. Saving over an existing file asks first, and anything but yes leaves that file untouched. The writer is closed in a finally block within the method that throws IOException, so an error that only appears when the buffer is flushed is reported as well.

I create the file chooser on first use and not in the constructor. That keeps construction of the panel as light as it is now, and keeping the one instance means the chooser remembers the last folder between a save and a load. IrTestFrame builds the panel with the no-argument constructor and calls init(), and a test picks the panel out of a frame as the first component, so neither the constructor nor init() should change for them.

In the layout the new button goes after jButton3 in both the horizontal and the vertical group. This way the existing buttons keep their order, and anything that walks the panel's children meets the new one last. The stretching gap before jButton3 keeps its preferred 637, so the button row asks for somewhat more width than before. I accept that, because the gap can shrink when the window is narrower.

A test should pin down the round trip first: write a list that includes -1, 0 and 255 and more than sixteen entries, read it back, and expect an equal list. It should also check that values added to m after an analysis do not appear in the saved file, that loading leaves m unchanged, and that a file with 300, a word, or nothing in it is refused. The dialogs make the handlers hard to drive directly, so these checks are easiest against writeValues, readValues and showAnalysis, through reflection while they remain private.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that captures raw values from a serial port and decodes them on demand with
  * IrAnalyzer. init opens the port and starts a background thread that appends each received value
- * to the shared list m. The analyze button hands m to a new IrAnalyzer and shows its decoded, raw,
- * source-code and duration renderings in the text area. The clear button empties m so the next
- * capture starts fresh. init must run before analyze, or m stays empty.
+ * to the shared list m. The analyze button hands a copy of m to a new IrAnalyzer and shows its
+ * decoded, raw, source-code and duration renderings in the text area. The clear button empties m so
+ * the next capture starts fresh. init must run before analyze, or m stays empty. The save button
+ * writes the values of the last analysis to a text file; the load button analyzes such a file
+ * without touching m, so it needs no open port.
  */
 package com.jallaria.irtest;
 
@@ -11,8 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.LineNumberReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +28,8 @@
 import javax.comm.SerialPort;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -117,6 +127,16 @@
             public void actionPerformed(ActionEvent evt)
             {
                 jButton3ActionPerformed(evt);
+            }
+        });
+
+        jButton4 = new JButton();
+        jButton4.setText("load data");
+        jButton4.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton4ActionPerformed(evt);
             }
         });
 
@@ -137,7 +157,9 @@
                 .addComponent(jButton2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 637,
                 Short.MAX_VALUE)
-                .addComponent(jButton3)))
+                .addComponent(jButton3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton4)))
                 .addContainerGap())
                 );
         layout.setVerticalGroup(
@@ -148,7 +170,8 @@
                 BASELINE)
                 .addComponent(jButton1)
                 .addComponent(jButton2)
-                .addComponent(jButton3))
+                .addComponent(jButton3)
+                .addComponent(jButton4))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE,
                 478, Short.MAX_VALUE)
@@ -164,12 +187,21 @@
     }
 
     /**
-     * Decodes everything captured so far and shows four sections separated by blank lines: decoded
-     * view, raw values, byte array source and durations.
+     * Analyzes a copy of everything captured so far, as the reader thread may go on adding to m.
      */
     private void jButton2ActionPerformed(ActionEvent evt)
     {
-        ir = new IrAnalyzer(m);
+        showAnalysis((Vector) m.clone());
+    }
+
+    /**
+     * Decodes the given values and shows four sections separated by blank lines: decoded view, raw
+     * values, byte array source and durations. The values are kept for the save button.
+     */
+    private void showAnalysis(Vector values)
+    {
+        ir = new IrAnalyzer(values);
+        analyzed = values;
         String s = ir.toString();
         System.out.println(s);
         s = s + "\r\n\r\n" + ir.toOldString();
@@ -180,15 +212,154 @@
 
     private void jButton3ActionPerformed(ActionEvent evt)
     {
-        if (ir == null)
-        {
-            return;
-        }
-    }
+        if (analyzed.isEmpty())
+        {
+            return;
+        }
+        JFileChooser fc = getChooser();
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Overwrite it?", "save data",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try
+        {
+            writeValues(file, analyzed);
+        }
+        catch (IOException ex)
+        {
+            reportFailure("Could not save the capture", ex);
+        }
+    }
+
+    /**
+     * Analyzes a saved capture; the live capture in m is left as it is.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt)
+    {
+        JFileChooser fc = getChooser();
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        Vector values;
+        try
+        {
+            values = readValues(fc.getSelectedFile());
+        }
+        catch (IOException ex)
+        {
+            reportFailure("Could not load the capture", ex);
+            return;
+        }
+        showAnalysis(values);
+    }
+
+    /**
+     * Writes the values as decimal text separated by spaces, 16 to a line.
+     */
+    private void writeValues(File file, Vector values) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                out.write(values.get(i).toString());
+                if (i % 16 == 15 || i == values.size() - 1)
+                {
+                    out.newLine();
+                }
+                else
+                {
+                    out.write(' ');
+                }
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads what writeValues wrote. Only values that InputStream.read can return are accepted, and
+     * there must be at least one.
+     */
+    @SuppressWarnings ("unchecked")
+    private Vector readValues(File file) throws IOException
+    {
+        Vector values = new Vector();
+        LineNumberReader reader = new LineNumberReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                StringTokenizer st = new StringTokenizer(line);
+                while (st.hasMoreTokens())
+                {
+                    Integer value = Integer.valueOf(st.nextToken());
+                    if (value.intValue() < -1 || value.intValue() > 255)
+                    {
+                        throw new NumberFormatException("out of range: " + value);
+                    }
+                    values.add(value);
+                }
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IOException("line " + reader.getLineNumber()
+                    + " holds something other than numbers from -1 to 255");
+        }
+        finally
+        {
+            reader.close();
+        }
+        if (values.isEmpty())
+        {
+            throw new IOException("the file holds no values");
+        }
+        return values;
+    }
+
+    private void reportFailure(String what, IOException ex)
+    {
+        Logger.getLogger(IrTestPanel.class.getName()).log(Level.SEVERE,
+                what, ex);
+        JOptionPane.showMessageDialog(this, what + ": " + ex.getMessage(),
+                "IR test", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Created on first use and then kept, so that it remembers the last folder.
+     */
+    private JFileChooser getChooser()
+    {
+        if (chooser == null)
+        {
+            chooser = new JFileChooser();
+        }
+        return chooser;
+    }
+
+    /**
+     * The values behind the last analysis, empty until there is one; never the live list m.
+     */
+    private Vector analyzed = new Vector();
+    private JFileChooser chooser;
 
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JScrollPane jScrollPane1;
     private JTextArea ta;
 }
